The search dialog tests only check the first row of each page, and usually just the row count. A page with the right first row but wrong or misordered rows after it passes. Nothing checks that criteria other than the default name still apply after moving past page one, or when a session is chosen. Nothing checks that a new search made while page two is on screen starts again at page one. Please make the paging checks cover whole pages row by row and add cases for these three situations, using the documents the setup already creates.

The test class drives the document search dialog against a fixed data set built in prepara. Protocolo holds two Memorandos from May 2019 and twenty-two Ofícios, "zq Lote 10" to "zq Lote 31", timed one minute apart on 05/03/2020. Sigiloso holds one Ofício from January 2021 with no permission row. Every name starts with "zq", and busca resets the criteria to that name before applying whatever the lambda sets.

The weakness is in what the assertions look at. busca and the later page moves both rest on esperaLinhas(tabela, n, primeira), which checks a row count and the name in the first row. Everything after row 0 goes unchecked. Take page two of the Protocolo search. A wrong order within the Lotes would still pass, as would a page that repeats Lote 28 four times or swaps Lote 30 and Lote 31. Only the last page of the ".." search reads rows 4 and 5 with getValueAt. Rows 1 to 3 there are never read.

There are also cases the class never exercises. Paging is tested only with the default criteria, so a dialog that dropped the type or exercise filter when fetching page two would pass today. The session scope is tested only with no other criterion, so its combination with a type filter is untested. Every new search happens from page one or right after nova_busca. No test runs a narrower search while page two is showing. If the dialog kept its page index in that case, it would show an empty page two for a ten-row result.

I want a row-by-row comparison of the whole visible page. The natural form is a small helper, confereNomes(JTable, String...). It asserts getRowCount equals the number of names and then compares column 0 of each row with a message naming the row. Column 0 is already the name column, because the existing asserts read getValueAt(4, 0) and compare it with a document name. The helper reads the table off the EDT just as those asserts do, and esperaLinhas has already settled the table when it runs.

Writing twenty names by hand for a full page would drown the tests. So I also want lotes(de, ate), which builds "zq Lote de" to "zq Lote ate" with IntStream.rangeClosed, and junta, which concatenates name arrays so the Memorandos or the Sigiloso row can sit before or after a run of Lotes. These need imports of Arrays, IntStream and Stream from the standard library. I keep the helpers private and static next to seleciona, in the style of the other helpers.

I don't extend esperaLinhas with a full list of names. It lives in the listing test class and is shared through a static import, so changing its signature would touch another file. Calling confereNomes after esperaLinhas keeps the waiting logic where it is and adds the exact check on top.

In the existing session test, page one of Protocolo becomes Memorando A, Memorando B and then lotes(10, 27). That follows from ordering by date, which the existing comments already state ("page one held the 2 Memorandos and Lotes 10 to 27"). Page two becomes lotes(28, 31), and I also assert two entries in jcmbPagina next to the "de 2" label. The last page of the ".." search becomes lotes(28, 31) followed by "zq Sigiloso" and "zq Sub Protocolo". That replaces the two single-row asserts with a strictly stronger check. The exact count of six also pins that the Outra Entidade row is absent, so the comment about it stays true.

In the criteria test I make three narrow results exact. The partial number "12" must give Memorando A then Memorando B. Exercise 2020 with March and "zq Lote 3" must give Lote 30 then Lote 31. The inclusive 10 to 20 May interval must give both Memorandos in order, with the label reading "de 1", since two rows fit on one page.

The first new test is for criteria that survive paging. With no session chosen, the search already reaches Sigiloso, as the permission test shows by finding "zq Sigiloso" that way. Filtering by Ofício then matches the 22 Lotes plus the Sigiloso document, 23 rows. At 20 per page, page one is lotes(10, 29) and page two is Lote 30, Lote 31 and Sigiloso. Without the filter reapplied on page two, the Memorandos would reappear in the count or the order would shift. The test also walks anterior and ultima to confirm the same three rows come back. Then exercise 2020 alone gives 22 rows, because the Memorandos are 2019 and Sigiloso is 2021. Choosing page 2 through jcmbPagina must show exactly Lote 30 and Lote 31.

The second new test combines the chosen session with other criteria. After choosing the entity and Protocolo, an Ofício search has 22 rows, and the last page must be only Lote 30 and Lote 31: the Sigiloso Ofício falls outside the session. A search for "zq Sigiloso" in the same scope must find nothing and raise the existing "Nenhum Documento encontrado com este critério de Pesquisa!" message. busca already accepts a zero-row result with a null first name, as the criteria test does.

The third new test covers a new search from a later page. The default search with no session gives 25 rows: 2 Memorandos, 22 Lotes and Sigiloso. ultima shows five rows starting at Lote 28. From there, a search for "zq Lote 2" must show lotes(20, 29), ten rows on page one. The label must read "de 1" and jcmbPagina must hold a single page. Under the suspected bug, the dialog would request page two of a one-page result. esperaLinhas would then time out waiting for ten rows and the gap would show up as a failure. After nova_busca, a default search must again show twenty rows starting at Memorando A with "de 2".

The concrete values follow from the setup. Under the present lines, the Protocolo page two check passes as soon as four rows appear with Lote 28 first. Under the new lines it also needs rows 1 to 3 to be Lote 29, 30 and 31 in that order. For the Ofício search with no session, nothing checks page two today. With the new test it must be exactly Lote 30, Lote 31, Sigiloso, and with exercise 2020 exactly Lote 30, Lote 31.

Every new test relies only on calls the class already makes. These are Telas.clica with "proxima", "anterior", "ultima" and "nova_busca", Telas.escolhe on the session and combo boxes, setSelectedItem(2) on jcmbPagina, and the labels already read. getItemCount is plain JComboBox. I tighten no timeout and change neither prepara nor limpa. The existing checks all remain, some replaced by stronger full-page comparisons.

@@ -12,7 +12,10 @@
 import ged.view.DialogPesquisaArquivo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 
@@ -111,6 +114,23 @@
         Telas.naEdt(() -> tabela.setRowSelectionInterval(linha, linha));
     }
 
+    /** Confere a página mostrada inteira, linha a linha, pela coluna do nome */
+    private static void confereNomes(JTable tabela, String... nomes) {
+        assertEquals(nomes.length, tabela.getRowCount());
+        for (int i = 0; i < nomes.length; i++) {
+            assertEquals("linha " + i, nomes[i], tabela.getValueAt(i, 0));
+        }
+    }
+
+    /** Nomes "zq Lote de" a "zq Lote ate", na ordem em que a pesquisa os mostra */
+    private static String[] lotes(int de, int ate) {
+        return IntStream.rangeClosed(de, ate).mapToObj(i -> "zq Lote " + i).toArray(String[]::new);
+    }
+
+    private static String[] junta(String[]... partes) {
+        return Stream.of(partes).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
     @Test
     public void pesquisaNaSessaoEscolhidaComPaginasEVisualizaDoResultado() throws Exception {
         DialogPesquisaArquivo dialog = abrePesquisa();
@@ -123,9 +143,13 @@
         busca(dialog, d -> { }, 20, "zq Memorando A");
         // 24 rows at 20 per page give two pages.
         assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        assertEquals(2, dialog.getJcmbPagina().getItemCount());
+        // Page one is checked row by row: the 2 Memorandos of 2019, then Lotes 10 to 27 by time.
+        confereNomes(tabela, junta(new String[] {"zq Memorando A", "zq Memorando B"}, lotes(10, 27)));
         Telas.clica(dialog, "proxima");
         // Page two starts at Lote 28, because page one held the 2 Memorandos and Lotes 10 to 27.
         esperaLinhas(tabela, 4, "zq Lote 28");
+        confereNomes(tabela, lotes(28, 31));
         Telas.clica(dialog, "primeira");
         esperaLinhas(tabela, 20, "zq Memorando A");
         Telas.naEdt(() -> dialog.getJcmbPagina().setSelectedItem(2));
@@ -148,8 +172,8 @@
         // the later Outra Entidade row must be absent.
         Telas.clica(dialog, "ultima");
         esperaLinhas(tabela, 6, "zq Lote 28");
-        assertEquals("zq Sigiloso", tabela.getValueAt(4, 0));
-        assertEquals("zq Sub Protocolo", tabela.getValueAt(5, 0));
+        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        confereNomes(tabela, junta(lotes(28, 31), new String[] {"zq Sigiloso", "zq Sub Protocolo"}));
 
         // Row 1 of the last page is Lote 29. The viewer must open the row picked on the current
         // page, not row 1 of page one.
@@ -165,6 +189,7 @@
         DialogPesquisaArquivo dialog = abrePesquisa();
         // No Lote number contains "12", so only the two Memorandos match.
         busca(dialog, d -> d.getJtfNumero().setText("12"), 2, "zq Memorando A");
+        confereNomes(dialog.getJtTabelaArquivos(), "zq Memorando A", "zq Memorando B");
         busca(dialog, d -> {
             d.getJtfNumero().setText("12");
             d.getJchbNumeroExato().setSelected(true);
@@ -178,6 +203,7 @@
             Telas.escolhe(d.getJcmbMes(), "Março");
             d.getJtfNome().setText("zq Lote 3");
         }, 2, "zq Lote 30");
+        confereNomes(dialog.getJtTabelaArquivos(), "zq Lote 30", "zq Lote 31");
         // Only B, dated 20/05, falls between 15 and 31 May.
         busca(dialog, d -> {
             d.getJchbIntervaloDatas().setSelected(true);
@@ -190,6 +216,9 @@
             d.getJtfDataInicial().setValue("10/05/2019");
             d.getJtfDataFinal().setValue("20/05/2019");
         }, 2, "zq Memorando A");
+        confereNomes(dialog.getJtTabelaArquivos(), "zq Memorando A", "zq Memorando B");
+        // Two rows fit on one page.
+        assertEquals("de 1", dialog.getJlblTotalPaginas().getText());
         busca(dialog, d -> d.getJtfNome().setText("zq inexistente"), 0, null);
         Telas.esperaMensagem("Nenhum Documento encontrado com este critério de Pesquisa!");
     }
@@ -261,4 +290,72 @@
         // Column 1 still holds "123", because only the name was changed.
         assertEquals("123", nova.getJtTabelaArquivos().getValueAt(0, 1));
     }
+
+    @Test
+    public void criteriosValemTambemNasOutrasPaginas() throws Exception {
+        DialogPesquisaArquivo dialog = abrePesquisa();
+        JTable tabela = dialog.getJtTabelaArquivos();
+        // Without a chosen session the search reaches Sigiloso too. The 22 Lotes and the Sigiloso
+        // document are Ofícios, so page one has Lotes 10 to 29 and page two the remaining 3 rows.
+        busca(dialog, d -> Telas.escolhe(d.getJcmbTipo(), "Ofício"), 20, "zq Lote 10");
+        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        confereNomes(tabela, lotes(10, 29));
+        Telas.clica(dialog, "proxima");
+        // The Memorandos must stay out of page two: the type filter still applies when paging.
+        esperaLinhas(tabela, 3, "zq Lote 30");
+        confereNomes(tabela, "zq Lote 30", "zq Lote 31", "zq Sigiloso");
+        Telas.clica(dialog, "anterior");
+        esperaLinhas(tabela, 20, "zq Lote 10");
+        Telas.clica(dialog, "ultima");
+        esperaLinhas(tabela, 3, "zq Lote 30");
+        confereNomes(tabela, "zq Lote 30", "zq Lote 31", "zq Sigiloso");
+
+        // Exercício 2020 leaves out the 2019 Memorandos and the 2021 Sigiloso document: 22 rows.
+        busca(dialog, d -> Telas.escolhe(d.getJcmbExercicio(), "2020"), 20, "zq Lote 10");
+        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        Telas.naEdt(() -> dialog.getJcmbPagina().setSelectedItem(2));
+        esperaLinhas(tabela, 2, "zq Lote 30");
+        confereNomes(tabela, "zq Lote 30", "zq Lote 31");
+    }
+
+    @Test
+    public void sessaoEscolhidaSomaComOsDemaisCriterios() throws Exception {
+        DialogPesquisaArquivo dialog = abrePesquisa();
+        JTable tabela = dialog.getJtTabelaArquivos();
+        Telas.escolhe(dialog.getJcmbEntidadeSessao(), ENTIDADE);
+        Telas.escolhe(dialog.getJcmbEntidadeSessao(), "Protocolo");
+        // Only Protocolo's 22 Ofícios match; the Sigiloso Ofício lies outside the chosen session.
+        busca(dialog, d -> Telas.escolhe(d.getJcmbTipo(), "Ofício"), 20, "zq Lote 10");
+        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        confereNomes(tabela, lotes(10, 29));
+        Telas.clica(dialog, "ultima");
+        esperaLinhas(tabela, 2, "zq Lote 30");
+        confereNomes(tabela, "zq Lote 30", "zq Lote 31");
+
+        busca(dialog, d -> d.getJtfNome().setText("zq Sigiloso"), 0, null);
+        Telas.esperaMensagem("Nenhum Documento encontrado com este critério de Pesquisa!");
+    }
+
+    @Test
+    public void novaBuscaVoltaParaAPrimeiraPagina() throws Exception {
+        DialogPesquisaArquivo dialog = abrePesquisa();
+        JTable tabela = dialog.getJtTabelaArquivos();
+        // Without a chosen session there are 25 rows: 2 Memorandos, 22 Lotes and Sigiloso.
+        busca(dialog, d -> { }, 20, "zq Memorando A");
+        Telas.clica(dialog, "ultima");
+        esperaLinhas(tabela, 5, "zq Lote 28");
+        confereNomes(tabela, "zq Lote 28", "zq Lote 29", "zq Lote 30", "zq Lote 31", "zq Sigiloso");
+
+        // A narrower search made from page two must show its own page one, not an empty page two.
+        busca(dialog, d -> d.getJtfNome().setText("zq Lote 2"), 10, "zq Lote 20");
+        confereNomes(tabela, lotes(20, 29));
+        assertEquals("de 1", dialog.getJlblTotalPaginas().getText());
+        assertEquals(1, dialog.getJcmbPagina().getItemCount());
+
+        Telas.clica(dialog, "nova_busca");
+        Telas.esperaAte("aba da pesquisa", () -> dialog.getJtpBuscaDocumento().getSelectedIndex() == 0);
+        busca(dialog, d -> { }, 20, "zq Memorando A");
+        assertEquals("de 2", dialog.getJlblTotalPaginas().getText());
+        confereNomes(tabela, junta(new String[] {"zq Memorando A", "zq Memorando B"}, lotes(10, 27)));
+    }
 }
